The edit action for an index can end without a word. If the selected index has since been dropped or renamed on the server, the action finds no matching name and returns: no dialog opens and the tree keeps the stale entry. A selection without a connection or a profile is ignored just as quietly.

In both cases the user should be told why nothing opens. For a missing index, the message should name the table and the indexes it has now, and the selected tree node should then be refreshed. Editing an index that is found must work as before.

The action loads the table's indexes and walks them looking for one whose name equals the selected object name. The loop sets info to each candidate, breaks on a match and resets it to null after a miss. When nothing matches, the next statement is a bare return. The user picks edit, the server is asked for the indexes, and then nothing visible happens at all.

The cause is ordinary staleness. The tree holds a name read at some earlier time, while the index list is read at the moment of the action. Any drop or rename made in between, from another session for instance, makes the two disagree. The code already holds everything needed to explain this, namely the selected name, the table name and the fresh index list, but it throws that away. The guard further up has a similar gap: with a null connection or profile the whole block is skipped, and its own comment says that nothing happens.

Take a table orders with indexes pk_orders and ix_date, where the tree still shows ix_customer. Under the present lines info becomes pk_orders, then null, then ix_date, then null, and the method returns silently. Under the new lines the lookup returns null, and the user reads "Index ix_customer was not found in table orders. Indexes there now: pk_orders, ix_date." After that the selected node is refreshed. If the selection is ix_date instead, both versions reach the storage load with the same object.

I list the current names rather than only reporting a miss, because a rename is one of the likely reasons and the list lets the user recognise the new name at once. A table whose last index is gone needs its own wording, since an empty list after a colon would look like a defect. For orders with no indexes the text is "Index ix_customer was not found. Table orders has no indexes now."

A tempting alternative is to relax the comparison, say by ignoring case, and open the dialog on the nearest name. I reject that. The dialog opens in alter mode, and on a server that treats names case-sensitively this could put a different index in front of the user than the one selected. Exact equality stays the rule, the first exact match still wins, and a name differing only in case simply turns up in the list of current indexes.

The lookup moves into a small method that returns the match or null. That removes the trick of resetting the variable after each miss, along with the comment needed to explain it, and leaves the calling code with one plain question: was the index found? The message text gets a method of its own too, so the main flow stays readable.

For the refresh I reuse the very call that already follows a successful save, with the same docked frame and the same cast. I place it after the message, so the explanation comes before the tree changes. What exactly gets reloaded for a selected node is decided in the refresh service; it probably rereads that part of the tree, but whether a vanished index really disappears from view should be checked by hand. Even if it does not, the message alone is already an improvement on silence.

The connection case gets an else branch on the existing condition instead of an inverted guard at the top, which would mean reindenting the entire body for no gain. It shows only a message and does not refresh, because without a connection there is probably nothing to reread. The node info builder might conceivably report a lost connection itself while still returning an identity, so it is worth confirming that the user does not get two messages in a row.

The texts go through the same message lookup with a default string, and the notices use the dialog helper with a title and the information type. Index and table names are inserted with MessageFormat, so a translation can reorder them. I keep apostrophes out of the default patterns because that class treats them as quoting characters; translators will have to remember the same. Names passed as arguments are not parsed as patterns, so a brace inside an index name is harmless. The new keys should probably be added to the message resources as well, though the defaults are usable English.

The action is registered through its constructor without arguments, and that constructor stays as it is. Tests should pin down four things: an exact match among several indexes still opens the dialog for that index; a miss shows the selected name, the table and every current name, then refreshes once and opens no dialog; a table with no indexes produces the second wording; and a null connection or a null profile gives the connection notice and no refresh. A name differing only in case belongs with the misses, so that nobody loosens the comparison by accident.

@@ -2,12 +2,15 @@
  * Opens an alter dialog for the index selected in the workspace tree. It resolves the selection to
  * an object identity, reads the table's columns, and checks the local ALTER permission and, for
  * one profile type, transaction support. It then loads the table's indexes, picks the one whose
- * name matches the selected object and adds its storage details. Finally it shows the dialog and
- * refreshes the selected tree node once the dialog reports a save.
+ * name matches the selected object and adds its storage details. If no index matches, it names the
+ * indexes the table has now and refreshes the selected tree node. Otherwise it shows the dialog and
+ * refreshes the selected tree node once the dialog reports a save. A selection without a connection
+ * or a profile only gets a message.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import javax.swing.JOptionPane;
 
 public class SchemaIndexEditAction extends AppAction
@@ -17,6 +20,17 @@
         super("SCHEMA_INDEX_EDIT"); //$NON-NLS-1$
     }
 
+    // Returns the first index whose name equals the selected object name exactly, or null.
+    private static IndexDefinition findIndex(TableInfo2 indexTable, ObjectIdentity2 identity)
+    {
+        for (int i = 0, n = indexTable.indexes.size(); i < n; ++i)
+        {
+            IndexDefinition index = (IndexDefinition) indexTable.indexes.get(i);
+            if (index.name.equals(identity.objectName)) return index;
+        }
+        return null;
+    }
+
     @Override
     public void performAction(WorkspaceFrame frame, ActionEvent e)
     {
@@ -24,7 +38,7 @@
         if(identity == null) 
             return;
 
-        // Without both a connection and a profile nothing happens.
+        // Without both a connection and a profile the user only gets a message.
         if (identity.connection != null && identity.profile != null)
         {
             TableInfo2 table = ColumnReader.readColumnsChecked(identity.profile, identity.connection,
@@ -66,16 +80,14 @@
 
             TableInfo2 indexTable = IndexLoader.loadTableIndexes(identity.profile, identity.connection,
                     table);
-            IndexDefinition info = null;
-            // info is reset to null after each miss, so it stays non-null only for the first index
-            // whose name equals the selected object name exactly.
-            for (int i = 0, n = indexTable.indexes.size(); i < n; ++i)
+            IndexDefinition info = findIndex(indexTable, identity);
+            if (info == null)
             {
-                info = (IndexDefinition) indexTable.indexes.get(i);
-                if (info.name.equals(identity.objectName)) break;
-                info = null;
+                // The tree shows an index that the table no longer has under this name.
+                showIndexMissing(frame, identity, indexTable);
+                RefreshService.refreshSelectedNode((TreeSelection) frame.getDockedFrame(0));
+                return;
             }
-            if (info == null) return;
             info = IndexLoader.loadIndexStorage(identity.profile, identity.connection, info);
             IndexDialog editIndex = new IndexDialog(frame, identity.profile, identity.connection,
                     identity._database, info, indexTable, CommonSchemaDialog.MODE_ALTER);
@@ -85,5 +97,34 @@
                 RefreshService.refreshSelectedNode((TreeSelection) frame.getDockedFrame(0));
             }
         }
+        else
+        {
+            final String msg = Messages.get("SchemaIndexEdit.Msg-NoConnection",
+                    "The index cannot be edited because there is no open connection for it.");
+            final String title = Messages.get("SchemaIndexEdit.OptionPaneTitle-NoConnection",
+                    "No Connection");
+            DialogUtils.showMessageWithTitle(frame, msg, title, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    // Tells the user that the selected index is gone and which indexes the table has now.
+    private static void showIndexMissing(WorkspaceFrame frame, ObjectIdentity2 identity, TableInfo2 indexTable)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, n = indexTable.indexes.size(); i < n; ++i)
+        {
+            if (i > 0) names.append(", ");
+            names.append(((IndexDefinition) indexTable.indexes.get(i)).name);
+        }
+        final String pattern = indexTable.indexes.size() == 0
+                ? Messages.get("SchemaIndexEdit.Msg-IndexMissingNoneLeft",
+                    "Index {0} was not found. Table {1} has no indexes now.")
+                : Messages.get("SchemaIndexEdit.Msg-IndexMissing",
+                    "Index {0} was not found in table {1}. Indexes there now: {2}.");
+        final String msg = MessageFormat.format(pattern,
+                new Object[] { identity.objectName, identity._tableName, names.toString() });
+        final String title = Messages.get("SchemaIndexEdit.OptionPaneTitle-IndexMissing",
+                "Index Not Found");
+        DialogUtils.showMessageWithTitle(frame, msg, title, JOptionPane.INFORMATION_MESSAGE);
     }
 }
